When a file operation on the hub ends, the only trace of what happened is a toast or a dialog on screen. Nothing goes to the log. That makes failures hard to diagnose afterwards. We cannot see which operation ran, which source and target paths it used, whether the clipboard was cleared or kept, or why the focus did or did not move. A run with no target, or an operation type that has no failure message, passes silently. We want each step of this result handling to leave a clear log record, while what the user sees stays exactly as it is now.

This runnable is the single point where the outcome of a hub file operation is turned into user feedback. It runs on the main thread after an operation finishes. It dismisses the progress dialog, reloads, and reads `type` and `target` (from `manager.getProgress()`). It then decides three things: whether to reset the clipboard, whether to report a failure, and whether to change `focusName`. Each decision happens without any record. The only outputs are `TaskPoster.showToast`, a `ConfirmDialog` for a failed folder zip, and the side effects on the hub.

That is a real diagnostic gap. A toast disappears after a moment. A user on a TV remote may miss it entirely. Even when it is seen, it only says "folder" or "file" and never which path failed. The source and target paths are available from the manager through `getSourcePath()` and `getTargetPath()`. Yet they are only read in two narrow spots: the zip-folder dialog and the focus branch. The clipboard decision is a compound condition that is easy to misread. The comment even has to explain that a folder copy resets it while a file copy keeps it. When a clipboard unexpectedly empties, there is currently no way to tell afterwards which branch ran. The `default` case of the switch also swallows any operation type without a message. A new type added to `OperationType` would fail with no feedback and no trace.

I want to log with `android.util.Log` under a fixed tag for this class. The file already depends on the Android platform through `TextUtils`, so this adds no new library. Routine progress goes at debug level: the finished operation, the clipboard decision, the focus decision. Actual failures, and the unhandled-type fallback, go at warning level, so a filtered log still shows the problems.

I considered logging inside each `case` of the switch, next to each `showToast`. That would repeat the same line five times and invite drift between cases. A single warning emitted right after the `target != null && !target.isValid()` check is better. It covers every failing type, including ones that hit `default`. It can carry the paths, which the individual cases do not have at hand. The cases then stay exactly as they are. The only extra per-branch records are a note when the zip confirmation dialog is shown, with the source path it receives, and a warning in `default`, where nothing at all is shown to the user today.

The target description repeats across several messages: folder or file, valid or invalid, or "none" when the progress object is null. So I factor it into a small private static helper. The failure message is assembled in a second helper. It appends the source and target paths only when they are non-empty, so the line does not fill up with "null" for operations that lack one. Both helpers live in this class only and change nothing about its package-visible constructor or the `owner` field. The one use site, `GlobalApplication.runOnMainThread(new OperationResultRunnable(this))` in the hub, is untouched.

A few behavioural points need care. The helpers call `isDirectory()` and `isValid()` on the target, and the failure helper calls `getSourcePath()` and `getTargetPath()` on the manager. The code already calls all of these. `getSourcePath()` is now also read for non-zip failures. These are probably plain getters without side effects, but that still has to be checked in `FileOperation`. The first debug line runs before the null check, so the helper must handle a null target itself, and it does. If `type` were ever null, string concatenation prints "null" rather than throwing. Whatever the switch does in that case is unchanged.

The null-target case gets its own debug line stating that reporting is skipped for the given type. The comment above the failure check is extended to say so. The clipboard block gains an `else` that records when the clipboard is kept. In the focus logic, the negated condition stays as it is. I add a record in three cases: when the focus is set, when the target path is empty so nothing changes, and in a new `else` when a queued focus name or a delete keeps the current focus. The assignment order is preserved, and the debug line after the assignment reads the value just stored.

As an example, take a COPY of a single file that succeeded. Today, `type` is COPY and `target.isDirectory()` is false, so the clipboard is kept. Because `isValid()` is true, nothing is reported, and nothing is logged at all. After the change, the behaviour is identical. The log now shows "operation finished: type=COPY, target=file (valid)" followed by "keeping clipboard after copy of file (valid)".

As a second example, take a failed DELETE of a folder. Today, the clipboard is cleared and the `fo_delete_folder_failure` toast appears. The focus branch is skipped because the type is DELETE. After the change, the same toast appears and the clipboard is still cleared. The log gains "clearing clipboard after DELETE". It also gains a warning along the lines of "operation DELETE failed on folder (invalid)" with whichever paths the manager holds, and "focus kept: queued=..., type=DELETE".

For a test, I would drive the runnable with a stubbed manager and target, and assert two things. First, the toast resource, the `prepareClipboard(null)` calls and `focusName` are exactly what they were before, for each type with valid, invalid and null targets. Second, the warning is emitted only for invalid targets and in the `default` branch. A zip-folder failure should still show the dialog and not a toast. The debug line about the dialog should carry the same path that `ZipClickListener` receives.

No user-visible text, resource choice, clipboard rule or focus rule changes. Only log output is added, and the comments that describe the null-target skip are brought in line with the new records.

@@ -10,6 +10,7 @@
 package com.obdevo.tv.view.menu;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obdevo.tv.R;
 import com.obdevo.tv.business.fileop.FileOperation;
@@ -20,6 +21,8 @@
 import com.obdevo.tv.view.dialog.ConfirmDialog;
 
 class OperationResultRunnable implements Runnable {
+    private static final String TAG = "OperationResult";
+
     final FileInteractionHub owner;
 
     OperationResultRunnable(FileInteractionHub hub) {
@@ -34,13 +37,23 @@
         FileOperation manager = this.owner.getOperationManager();
         OperationType type = manager.getType();
         OperationTarget target = manager.getProgress();
+        Log.d(TAG, "operation finished: type=" + type + ", target=" + describeTarget(target));
         // The clipboard survives only a copy whose target is absent or is a file; every other
         // operation, and a folder copy, resets it through prepareClipboard(null).
         if (type != OperationType.COPY || (target != null && target.isDirectory())) {
+            Log.d(TAG, "clearing clipboard after " + type);
             this.owner.prepareClipboard(null);
+        } else {
+            Log.d(TAG, "keeping clipboard after copy of " + describeTarget(target));
         }
-        // A null target skips all reporting, so no message and no focus change follow.
+        // A null target skips all reporting, so no message and no focus change follow; the skip
+        // itself is still logged.
+        if (target == null) {
+            Log.d(TAG, "no operation target, skipping result report for " + type);
+        }
         if (target != null && !target.isValid()) {
+            // One warning covers every failing type, including those without a message below.
+            Log.w(TAG, describeFailure(manager, type, target));
             switch (type) {
                 case RENAME:
                     if (target.isDirectory()) {
@@ -80,6 +93,7 @@
                         // The source path is read here and handed to ZipClickListener together
                         // with this runnable and the dialog it is attached to.
                         String path = manager.getSourcePath();
+                        Log.d(TAG, "showing zip failure dialog for " + path);
                         ConfirmDialog confirmDialog = new ConfirmDialog(this.owner.view.getActivity(), this.owner.view.getActivity().getResources().getString(R.string.dialog_hint), this.owner.view.getActivity().getResources().getString(R.string.info_zip_dir_content_failure), this.owner.view.getActivity().getResources().getString(R.string.ok));
                         confirmDialog.getConfirmButton().setOnClickListener(new ZipClickListener(this, confirmDialog, path));
                         confirmDialog.getConfirmButton().requestFocus();
@@ -89,6 +103,7 @@
                     TaskPoster.showToast(R.string.info_zip_file_content_failure);
                     break;
                 default:
+                    Log.w(TAG, "no failure message for operation type " + type);
                     break;
             }
             // The negated condition reads: the focus is set only when focusName is empty and the
@@ -97,8 +112,34 @@
                 String path = manager.getTargetPath();
                 if (!TextUtils.isEmpty(path)) {
                     this.owner.focusName = PathUtils.getFileName(path);
+                    Log.d(TAG, "focus set to " + this.owner.focusName);
+                } else {
+                    Log.d(TAG, "no target path, focus left unchanged");
                 }
+            } else {
+                Log.d(TAG, "focus kept: queued=" + this.owner.focusName + ", type=" + type);
             }
         }
     }
+
+    private static String describeTarget(OperationTarget target) {
+        if (target == null) {
+            return "none";
+        }
+        return (target.isDirectory() ? "folder" : "file") + (target.isValid() ? " (valid)" : " (invalid)");
+    }
+
+    private static String describeFailure(FileOperation manager, OperationType type, OperationTarget target) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("operation ").append(type).append(" failed on ").append(describeTarget(target));
+        String source = manager.getSourcePath();
+        if (!TextUtils.isEmpty(source)) {
+            sb.append(", source=").append(source);
+        }
+        String targetPath = manager.getTargetPath();
+        if (!TextUtils.isEmpty(targetPath)) {
+            sb.append(", targetPath=").append(targetPath);
+        }
+        return sb.toString();
+    }
 }
